The `ArraySet` tests cover streaming, sublist views and walking backward from the end. They never check that the parent list's own mutators keep one copy of each element. Nothing checks an iterator that starts in the middle and changes direction, or that removing through an iterator really frees the element so it can be added again. Those paths are where a list that is also a set most easily drifts out of step with itself. They should be pinned down the same way the view operations already are, and the file's summary should say what is covered.

The tests for `ArraySet` today check three things. A stream of a set built from "b", "a", "b", "c" yields "b", "a", "c". Three operations on a sublist view leave the parent unchanged. `listIterator(size)` walks back through c, b, a. The view test shows the contract I care about: inserting a duplicate through `add(index, ...)` is a silent no-op, and `set` to an element that is already present throws `IllegalArgumentException`. But that contract is only exercised through a view. The parent's own `add(index, ...)`, `addAll` and `set` are never called after construction.

A class like this keeps two views of the same data in agreement: the ordered list and the uniqueness check. The places where they can drift are mutators that go around the obvious path. Iterator removal is the classic one. If `ListIterator.remove` drops the element from the list but not from whatever backs `contains`, the set goes on claiming to hold "b". A later `add("b")` is then silently ignored. No current test would notice, because no test removes anything through an iterator.

So I want three new cases and one sharpened assertion, all about `ArraySet` and nothing else. The first new test calls the parent mutators directly on a set of "a", "b", "c". `add(1, "c")` should leave the list as a, b, c, mirroring what the view test expects of `view.add(0, "a")`. `add(1, "x")` should give a, x, b, c, which shows a fresh element really lands at the index asked for. `addAll` of "c", "d", "a", "e" should append only d and e, in that order, giving a, x, b, c, d, e. That is the same rule the constructor follows when it turns b, a, b, c into b, a, c. Finally `set(0, "d")` must throw `IllegalArgumentException` because "d" sits at index 4. The list and its size of 6 must be untouched afterwards.

I deliberately assert on the resulting contents and not on the boolean results of `add` or `addAll`. A class that is both a `List` and a `Set` is caught between the two contracts there. `List.add` promises true and `Set.add` promises false for a duplicate. The file gives no hint which way this class leans, so pinning the return values would be guessing. The contents are what every caller relies on either way.

The second new test covers turning an iterator around in the middle. `listIterator(1)` sits between a and b, so `nextIndex` is 1 and `next` gives "b". The standard `ListIterator` contract then says `previous` returns that same "b" again before "a". After that `hasPrevious` is false and `previousIndex` is -1. The existing backward test only ever moves one way from the end, so a cursor that is off by one when it turns would slip past it.

The third new test removes "b" through a forward `listIterator()` while scanning a, b, c. The list should then be a, c, and `contains("b")` should be false. Then `add("b")` should append it, giving a, c, b. Under a correct implementation that last step proves the uniqueness bookkeeping forgot "b". Suppose instead the bookkeeping were stale: `contains("b")` would still return true, and the `assertFalse` just before the add would fail at once. That shows exactly what went wrong.

The sharpened assertion goes into the existing view test. The view covers c and d at indexes 2 and 3. The three operations on it are the no-op insert, a `remove("b")` that returns false, and a `set` that throws. Since none of them change anything, the view itself should still equal c, d. Today the test checks only the parent. A view whose own offset or size went wrong after the no-op insert would pass unnoticed. I am adding to that test, not loosening it: every existing check stays.

One edge I considered is whether reading the view after those operations could trip a concurrent-modification check. The test already calls `remove` and `set` on the view after the insert. Reading it once more is no riskier than those calls. If the insert did disturb the view's bookkeeping, I would want the test to fail there anyway.

The tests compare against `Arrays.asList` with `assertEquals`, as the existing view and backward-iteration tests already do. That relies on `ArraySet` behaving as a `List` for equality, which the present assertion on the parent already depends on. No new imports are needed: `ListIterator`, `Arrays`, `fail`, `assertFalse` and `IllegalArgumentException` handling are all used in the file already.

Last, the comment at the top of the class lists what `ArraySet` is tested for: "order and uniqueness across streams, sublists and backward iteration". That would no longer be complete. I am widening it to name parent mutators, iteration in both directions and removal through an iterator, so the summary matches the cases that follow. The other tests and their timing, latches and limits are unchanged.

@@ -4,7 +4,8 @@
  * parsing and formatting of comma-separated text, and `AESEncrypter` for decrypting hex produced
  * by a JDK AES cipher. Further tests cover the monitors `MonitoredThreadPoolExecutor` publishes,
  * growth of `NFExecutorPool` to its maximum threads, and `ArraySet` order and uniqueness across
- * streams, sublists and backward iteration. The rest cover `BitFlags` on bit 31, `BlockingFuture`
+ * streams, sublists, parent mutators, iteration in both directions and removal through an
+ * iterator. The rest cover `BitFlags` on bit 31, `BlockingFuture`
  * with the largest timeout, an `NFFutureSet` join that crosses a clock second, and
  * `BatchProcessorCompat` holding a job while paused.
  */
@@ -176,6 +177,29 @@
     }
 
     @Test
+    public void listSetParentMutatorsKeepOneCopy() {
+        ArraySet<String> set = new ArraySet<String>(Arrays.asList("a", "b", "c"));
+        // "c" is already present, so inserting it at index 1 changes nothing, as through a view.
+        set.add(1, "c");
+        assertEquals(Arrays.asList("a", "b", "c"), set);
+        // A new element goes where it is asked to.
+        set.add(1, "x");
+        assertEquals(Arrays.asList("a", "x", "b", "c"), set);
+        // addAll appends only the elements not yet present, in the order given.
+        set.addAll(Arrays.asList("c", "d", "a", "e"));
+        assertEquals(Arrays.asList("a", "x", "b", "c", "d", "e"), set);
+        try {
+            // "d" is at index 4, so putting it at index 0 would create a duplicate.
+            set.set(0, "d");
+            fail("d is in the set");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The failed set left the list as it was.
+        assertEquals(Arrays.asList("a", "x", "b", "c", "d", "e"), set);
+        assertEquals(6, set.size());
+    }
+
+    @Test
     public void listSetViewsLeaveNoDuplicateInTheParent() {
         ArraySet<String> set = new ArraySet<String>(Arrays.asList("a", "b", "c", "d"));
         // The view covers c and d, at indexes 2 and 3 of the parent.
@@ -195,6 +219,8 @@
         // None of the three view operations changed the parent.
         assertEquals(Arrays.asList("a", "b", "c", "d"), set);
         assertTrue(set.contains("b"));
+        // The view itself still covers c and d.
+        assertEquals(Arrays.asList("c", "d"), view);
     }
 
     @Test
@@ -206,6 +232,35 @@
             seen.add(it.previous());
         }
         assertEquals(Arrays.asList("c", "b", "a"), seen);
+    }
+
+    @Test
+    public void listSetIteratesBothWaysFromTheMiddle() {
+        ArraySet<String> set = new ArraySet<String>(Arrays.asList("a", "b", "c"));
+        // `listIterator(1)` sits between a and b.
+        ListIterator<String> it = set.listIterator(1);
+        assertEquals(1, it.nextIndex());
+        assertEquals("b", it.next());
+        // Turning back returns the same element first, then the one before it.
+        assertEquals("b", it.previous());
+        assertEquals("a", it.previous());
+        assertFalse(it.hasPrevious());
+        assertEquals(-1, it.previousIndex());
+    }
+
+    @Test
+    public void listSetIteratorRemovalFreesTheElement() {
+        ArraySet<String> set = new ArraySet<String>(Arrays.asList("a", "b", "c"));
+        for (ListIterator<String> it = set.listIterator(); it.hasNext();) {
+            if (it.next().equals("b")) {
+                it.remove();
+            }
+        }
+        assertEquals(Arrays.asList("a", "c"), set);
+        assertFalse(set.contains("b"));
+        // With "b" gone it may be added again, and it goes to the end.
+        set.add("b");
+        assertEquals(Arrays.asList("a", "c", "b"), set);
     }
 
     @Test
